When an extension renders an iframe or widget through the control writer helper, the markup goes straight into the page output as it is produced. If rendering fails partway, whatever was already written stays in the page as a broken fragment, and the surrounding markup is damaged too. We want each control to be all or nothing: a control that fails to render contributes nothing to the page, and the caller still gets the same exception. Controls that render properly must produce the same markup as today, though it may now reach the page only once complete.

Both public methods follow the same pattern today. `writeIFrame` asks the factory for an `IFrameHTMLControlWriter` bound to `contextPath` and `outputWriter`, and `writeWidget` constructs a `WidgetHtmlWriter` with the same two arguments. `outputWriter` is the shared page output, so from the moment either control writer starts, every piece it emits lands in the page. Nothing in these methods can take a piece back if a later one fails.

That is the cause of the problem. Both methods declare `IOException`, and an unchecked exception can come out of a control writer as well, for instance over an awkward entry in the `attributes` map. I have not checked how many separate writes each control writer makes, but with tags, attributes, inner HTML and a translation map to put out, it is probably several. Any failure after the first of them leaves an unfinished element in the page, and a browser will then try to make sense of everything that follows it.

I want to give each call its own `StringWriter`, hand that to the control writer, and pass the finished text to `outputWriter` in one write. Rendering moves into two private methods, `renderIFrame` and `renderWidget`, which return the markup as a string. The public methods then just write the returned string. If rendering throws, the write is never reached, the buffer is dropped, and the exception goes up untouched. I add no catch block, because the caller should see exactly the exception it sees now.

The other way would be to catch the failure and repair the output, but a plain `Writer` has no means of withdrawing text. Clearing the underlying page buffer, where there is one, would also throw away content that belongs to other parts of the page. Buffering further out is possible too: `TagExtension` creates this helper with its output writer and a new `IFrameHTMLControlWriterFactory`. A buffer there would cover whatever an extension writes as a whole, which is a broader decision. The helper knows where one control starts and ends, so it is the right place for a guarantee about one control.

Take a widget call that works: name `chart`, inner HTML `<p>Loading</p>`, an empty attribute map and no resource keys. The bundler returns null, the null becomes `{}`, and the control writer receives `{}` under the present lines and under the new ones. Its output is the same text both times. Today the text arrives in whatever pieces the control writer chooses, and afterwards it arrives as one string.

Now suppose a control writer has emitted `<div class="chart"` and then throws. Under the present lines those characters are already in `outputWriter`, and the page carries an unclosed tag. Under the new lines they exist only in the buffer, so `outputWriter` receives nothing and the same exception reaches the caller. A failure in `extractResources` happens before any markup is produced, so it leaves the page clean both before and after.

There are limits to be honest about. If the shared output itself fails during the final write, part of the control may still get through, and nothing at this level can prevent that. A control writer that flushes its writer will now flush only the buffer, which has no effect on the page; I should check that neither of them relies on pushing content out early. The whole control is also held in memory for a moment, which seems harmless, since the inner HTML and the translations already arrive as complete strings.

The translation handling has to stay as it is. The iframe path passes a null map on unchanged and the widget path swaps it for `{}`, and that difference is deliberate according to the comments, so I do not fold the two render methods into one. The comment about the factory does need attention: it says each new writer is bound to the same output, which stops being true. The class description says the control writers write to the shared output, so it needs the same correction, and a short remark on the `outputWriter` field should tell the next person not to hand it to a control writer.

A test should supply a factory whose control writer emits some text and then throws, and check that the shared output is empty and that the very same exception comes out. A second test should render two controls in a row and check that their markup appears once each, in call order. A third should render a widget without resource keys and confirm that the output still matches what `WidgetHtmlWriter` produces when given `{}` directly.

@@ -4,7 +4,9 @@
  * IFrameHTMLControlWriter from the injected factory on each call, while writeWidget constructs a
  * WidgetHtmlWriter directly. Both first turn the requested resource keys into a JSON map of
  * translations through ResourceBundler. They then hand everything to their writer, which writes to
- * the shared output.
+ * a buffer made for that one call. Only when the whole control has been rendered does its markup go
+ * to the shared output, in a single write, so a control whose rendering fails leaves nothing behind
+ * in the page.
  */
 package com.callazo.green.web.jsp.tags.extension;
 
@@ -14,6 +16,7 @@
 import com.callazo.green.web.jsp.tags.extension.widgets.WidgetHtmlWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 public class HTMLControlWriterHelperImpl implements HTMLControlWriterHelper {
     @NotNull
     private final String contextPath;
+    // The shared page output. It only ever receives complete controls, so it must not be handed to a
+    // control writer directly.
     @NotNull
     private final Writer outputWriter;
     @NotNull
@@ -54,17 +59,40 @@
     }
 
     public void writeIFrame(@NotNull String onLoadFunction, @NotNull String srcUrl, @Nullable String... resourceKeys) throws IOException {
+        // Rendering comes first. If it throws, the shared output has not been touched.
+        String markup = renderIFrame(onLoadFunction, srcUrl, resourceKeys);
+        outputWriter.write(markup);
+    }
+
+    /**
+     * Renders the complete iframe control into a buffer of its own and returns the markup.
+     */
+    @NotNull
+    private String renderIFrame(@NotNull String onLoadFunction, @NotNull String srcUrl, @Nullable String[] resourceKeys) throws IOException {
+        StringWriter buffer = new StringWriter();
         // The factory is a constructor argument, so a different writer can be supplied. Each call
-        // gets a new writer bound to the same context path and output.
-        IFrameHTMLControlWriter controlWriter = iFrameHTMLControlWriterFactory.create(contextPath, outputWriter);
+        // gets a new writer bound to the same context path and to the buffer of this call.
+        IFrameHTMLControlWriter controlWriter = iFrameHTMLControlWriterFactory.create(contextPath, buffer);
         // With no keys the bundler returns null, and that null is passed on unchanged, so the
         // iframe script assigns null to its resources variable.
         String translationsAsJson = resourceBundler.extractResources(resourceKeys);
         controlWriter.writeIFrame(controlDescription, onLoadFunction , srcUrl, context, resourceBundler.getLocale(), translationsAsJson);
+        return buffer.toString();
     }
 
     public void writeWidget(@NotNull String name, @NotNull String innerHtml, @NotNull Map<String, String> attributes, @Nullable String... resourceKeys) throws IOException {
-        WidgetHtmlWriter controlWriter = new WidgetHtmlWriter(contextPath, outputWriter);
+        // As for the iframe, nothing reaches the shared output until the widget is complete.
+        String markup = renderWidget(name, innerHtml, attributes, resourceKeys);
+        outputWriter.write(markup);
+    }
+
+    /**
+     * Renders the complete widget into a buffer of its own and returns the markup.
+     */
+    @NotNull
+    private String renderWidget(@NotNull String name, @NotNull String innerHtml, @NotNull Map<String, String> attributes, @Nullable String[] resourceKeys) throws IOException {
+        StringWriter buffer = new StringWriter();
+        WidgetHtmlWriter controlWriter = new WidgetHtmlWriter(contextPath, buffer);
         String translationsAsJson = resourceBundler.extractResources(resourceKeys);
         // Unlike the iframe path, a null translation map is replaced here by an empty JSON object
         // before the widget is written.
@@ -72,6 +100,7 @@
             translationsAsJson = "{}";
         }
         controlWriter.writeWidget(name, innerHtml, attributes, controlDescription, translationsAsJson);
+        return buffer.toString();
     }
 
 }
